When a goods card's guides differ in height, the pager keeps its old height during a swipe and then jumps about 100 ms after the new page is selected, so a taller guide is cut off until then. A reused card also keeps the last guide's height, leaving a blank gap when the next goods has no guides. The pager should grow or shrink smoothly with the swipe. Each bind should start from the height set in the layout, including while guides load, with no leftover resize from the previous goods. Exposure tracking stays as it is.

The pager's height is decided in one place today, updateHeight, and the page callback calls it in only one way: onPageSelected posts a runnable with a 100 ms delay, and that runnable measures the selected page and writes its natural height into the pager's layout params. Nothing reacts to the scroll itself. While a swipe runs, the pager keeps the height of the page it is leaving, and some time after the selection it takes the height of the page it is going to in a single step.

Take two neighbouring guides, the first 200 px tall and the second 320 px. With the finger halfway across, the pager is still 200 px tall, so the lower 120 px of the incoming guide are cut off. Once the second page is selected, another 100 ms pass and the height goes from 200 to 320 at once. Swiping back is the mirror image: the pager stays at 320 with blank space under the shorter guide, then drops. The Chinese comment above updateHeight shows that this blank space is exactly what the method is meant to remove, so the present behaviour only half does its job.

There is a second gap around reuse. The bind method installs a fresh empty adapter but never touches the pager's height. A holder that last showed a 320 px guide and is then bound to goods without a guide summary disposes the request and returns, leaving an empty 320 px area in the card. The delayed runnable is also an anonymous lambda that nobody keeps, so a rebind cannot cancel it, and it may still measure a page of the new goods using a position chosen under the old one.

What I want is for the height to be a function of where the pager is. ViewPager2 already reports that through onPageScrolled: the first visible page and an offset from 0 towards 1 into the next one. With natural heights h0 and h1 and offset t, the pager should be h0 + (h1 - h0) * t, rounded. For the same two guides that gives 230 px at offset 0.25 and 260 px at 0.5. When the second page comes to rest, the report becomes position 1 with offset 0, and the height is 320. A swipe back runs through the same numbers in reverse, because the position stays 0 while the offset falls.

An obvious alternative is to keep the selection trigger and animate from the old height to the new one with a ValueAnimator. I prefer not to. The animation would run on its own clock, so it would lag a slow drag, still begin only at selection, and need its own cancelling when the user reverses. Simply shortening the 100 ms delay would only move the jump. Deriving the height from the reported scroll needs no duration at all and follows a reversed drag for free.

I split the height logic from the exposure logic. The existing callback is created anew in showGuides because it captures the goods and the guide list, while the height depends on neither. So the height gets its own callback, PageHeightFollower, created and registered once in the constructor and kept for the life of the holder. The pageCallback field then serves exposure only, and its onPageSelected keeps the position check and the tracking as they are. The comment that claims one callback per pager has to change, since there are now two.

The follower does not write the height directly inside onPageScrolled. ViewPager2 can deliver that event from within a layout pass, for instance when the first guides appear, and requesting another layout at that moment is unreliable. Posting the work to the pager avoids this. Because the runnable reads the stored position and offset when it runs, several queued copies are harmless: the later ones compute the same height, and setPagerHeight skips the layout request when the value already matches. That check also stops the relayout from feeding itself.

I keep the 100 ms pass after a selection, but it now runs the same runnable. A page may still gain some height just after it first appears, and measuring a moment later covered that by accident or design; dropping it could be a small regression. The difference is that the late pass uses the current scroll state instead of the selected position, so if it fires in the middle of a settling swipe it yields the blended height and not a jump to the target.

Measuring stays as it was: exact current width, unspecified height. I move it into a helper that returns UNKNOWN_HEIGHT when the inner RecyclerView, its layout manager or the page is missing. I add one condition, a page with zero width, because measuring text at width 0 gives a meaningless and probably very tall result. When either page of the pair cannot be measured, the pager keeps its height. The marker is -1, which is also the value of MATCH_PARENT, so it must never reach the layout params; both users of the helper check for it first.

Measuring two pages per scroll event costs more than measuring one per selection. I considered remembering heights per position, but a remembered height goes stale as soon as a page's content changes, and then every later swipe would be wrong. Views keep recent measure results for a given spec until a layout is requested on them, so repeated measuring of an unchanged page should be cheap. I would check this on a slow device before adding anything.

For reuse, the follower remembers the height that the layout gives the pager, read in the constructor before anything changes it. Each bind calls reset, which removes every queued update, returns the stored position and offset to zero, and restores that height. I do this for every bind and not only when the summary is missing, so a failed request does not leave the old gap behind either. The price is that a rebound card goes back to its layout height while guides load; its content is emptied at that moment anyway, so it then behaves just like a new one.

The check for a finishing FbActivity moves along with the height update, since that was the only thing it protected. It now runs at the start of applyHeight, for scroll updates and the late pass alike. The updateHeight method is public, so I keep its name and signature; it still sets the pager to the natural height of one page, and the follower uses it when the offset is 0.

Callers should not need to change. LectureCardAdapter creates the holder from the parent and a source string and checks for its type, and neither the constructor nor bind changes its signature. What its users will notice is the smooth height during a swipe and the height going back on a rebind.

A test should pin the arithmetic and the reset. With pages of 200 and 320 px laid out, reports of (0, 0.5) and (1, 0) should lead to 260 and 320 once the posted work has run. A report whose next page is not laid out should leave the height alone. Rebinding to goods without a summary straight after a selection should give the layout height, and it should still be so after the 100 ms have passed. Finally, one selection should still lead to one exposure watch with the id of the selected guide.

@@ -2,9 +2,10 @@
  * Binds one goods card made of a title and a horizontally swiped ViewPager2 of sale guides, with
  * dot indicators and page snapping. bind sets the title, installs a fresh guide adapter and then
  * fetches guides through the supplied function, keyed by the guide target id. When data arrives,
- * showGuides fills the adapter and registers a page callback. On each page change, that callback
- * resizes the pager to the selected page's height after a short delay and tracks an exposure
- * event. The disposable field always holds the latest request, so each rebind cancels the previous
+ * showGuides fills the adapter and registers a page callback that tracks an exposure event on each
+ * page change. The pager height is handled apart from that: PageHeightFollower blends the heights
+ * of the two pages on screen while a swipe runs, and each bind restores the height of the layout.
+ * The disposable field always holds the latest request, so each rebind cancels the previous
  * one, and the owner can cancel it with dispose().
  */
 package com.vallenix.android.ke.sale.home;
@@ -51,10 +52,19 @@
     public Disposable disposable;
     public final GuideSnapHelper snapHelper = new GuideSnapHelper();
     /**
-     * Kept so that showGuides can unregister the old callback before registering a new one, which
-     * leaves one callback per pager.
+     * Tracks exposures. Kept so that showGuides can unregister the old callback before registering
+     * a new one, which leaves one exposure callback per pager.
      */
     public ViewPager2.OnPageChangeCallback pageCallback;
+    /**
+     * Marks a page that cannot be measured yet. It equals MATCH_PARENT, so it must never be
+     * written into layout params.
+     */
+    private static final int UNKNOWN_HEIGHT = -1;
+    /**
+     * Sizes the pager. It knows nothing about goods or guides, so one instance serves every bind.
+     */
+    private final PageHeightFollower heightFollower;
 
     public GoodsGuideViewHolder(ViewGroup parent, String routePrefix) {
         super(KeGoodsGuideItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot());
@@ -64,15 +74,23 @@
         this.binding = KeGoodsGuideItemBinding.bind(itemView);
         this.context = parent.getContext();
         this.prefix = routePrefix;
+
+        // Reads the pager from the binding, so it can only be created once the binding is set.
+        this.heightFollower = new PageHeightFollower();
+        binding.guidesViewpager.registerOnPageChangeCallback(heightFollower);
     }
 
     /**
      * Each bind installs a new empty adapter, so guides from a previous goods item disappear until
-     * the new response arrives.
+     * the new response arrives. The pager also returns to the height its layout gives it, so a
+     * tall guide of the previous goods leaves no gap behind.
      */
     public void bind(Goods goods, Function2<Long, Observable<List<SaleGuide>>> guideFetcher) {
         GoodsDataModel titleInfo = buildTitleInfo(goods);
         bindTitle(titleInfo);
+
+        // 复用时恢复初始高度，并取消上次未执行的高度调整
+        heightFollower.reset();
 
         // 使用viewPager2 显示攻略
         guideAdapter = new SubGoodsGuideAdapter();
@@ -87,7 +105,7 @@
         // 拉取攻略
         Goods.GuideContentSummary guideSummary = goods.getGuideContentSummary();
         // Without a guide summary, any request still in flight is cancelled so its data cannot
-        // land on this reused holder, and the pager stays empty.
+        // land on this reused holder, and the pager stays empty at its layout height.
         if (guideSummary == null) {
             dispose();
             return;
@@ -132,29 +150,44 @@
 
     // viewPager2 的 item 高度不一致的时候会导致空白的问题
     public final void updateHeight(int position) {
+        int height = measurePageHeight(position);
+        if (height == UNKNOWN_HEIGHT) {
+            return;
+        }
+        setPagerHeight(height);
+    }
+
+    /**
+     * Returns the natural height of a page, or UNKNOWN_HEIGHT while the page is not laid out.
+     */
+    private int measurePageHeight(int position) {
         // Relies on the first child of ViewPager2 being its internal RecyclerView, and gives up
         // quietly if it or its layout manager is missing.
         RecyclerView rv = (RecyclerView) binding.guidesViewpager.getChildAt(0);
         if (rv == null || rv.getLayoutManager() == null) {
-            return;
+            return UNKNOWN_HEIGHT;
         }
 
         View item = rv.getLayoutManager().findViewByPosition(position);
-        if (item == null) {
-            return;
+        // At zero width, text would wrap endlessly and give a meaningless height.
+        if (item == null || item.getWidth() == 0) {
+            return UNKNOWN_HEIGHT;
         }
         // Measuring with the exact current width and an unspecified height yields the page's
         // natural height.
         item.measure(View.MeasureSpec.makeMeasureSpec(item.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-        // Skips the layout request when the height already matches; for example, moving from a
-        // 200px page to a 320px page sets the pager to 320px.
-        if (binding.guidesViewpager.getLayoutParams().height == item.getMeasuredHeight()) {
+        return item.getMeasuredHeight();
+    }
+
+    private void setPagerHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = binding.guidesViewpager.getLayoutParams();
+        // Skips the layout request when the height already matches, which also keeps a relayout
+        // from triggering the next one.
+        if (layoutParams.height == height) {
             return;
         }
 
-        ViewGroup.LayoutParams layoutParams = binding.guidesViewpager.getLayoutParams();
-        layoutParams.height = item.getMeasuredHeight();
+        layoutParams.height = height;
         binding.guidesViewpager.setLayoutParams(layoutParams);
     }
 
@@ -162,7 +195,7 @@
     public final void showGuides(String prefix, Goods goods, List<SaleGuide> saleGuides) {
         guideAdapter.setData(prefix, goods, saleGuides);
 
-        // 监听切换
+        // 监听切换，仅用于打点，高度由 heightFollower 处理
         if (pageCallback != null) {
             binding.guidesViewpager.unregisterOnPageChangeCallback(pageCallback);
         }
@@ -175,11 +208,6 @@
                 if (position < 0) {
                     return;
                 }
-
-                // Waits 100 ms so the selected page is laid out before it is measured.
-                binding.guidesViewpager.postDelayed(() -> {
-                    updateHeightIfAttached(position);
-                }, 100L);
 
                 // 打点
                 Map<String, String> map = new HashMap<>();
@@ -199,17 +227,6 @@
                         prefix, goods,
                         "fb_courselist_exposure", map);
             }
-
-            private void updateHeightIfAttached(int position) {
-                // 页面已结束时不再调整高度
-                if (itemView.getContext() instanceof FbActivity
-                        && ((FbActivity) itemView.getContext()).isFinishing()) {
-                    return;
-                }
-                updateHeight(position);
-            }
-
-
         };
         binding.guidesViewpager.registerOnPageChangeCallback(pageCallback);
     }
@@ -224,4 +241,72 @@
         // title.
         binding.subtitle.setVisibility(StringUtils5.isEmpty(info.getSubtitle()) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Keeps the pager as tall as what it shows. At rest that is the height of the current page;
+     * during a swipe it lies between the heights of the two visible pages, in proportion to the
+     * scroll offset. Halfway from a 200px page to a 320px page, the pager is 260px tall.
+     */
+    private final class PageHeightFollower extends ViewPager2.OnPageChangeCallback {
+        /**
+         * The height from the layout file, read before anything resizes the pager.
+         */
+        private final int layoutHeight = binding.guidesViewpager.getLayoutParams().height;
+        private final Runnable heightUpdate = this::applyHeight;
+        // The first visible page and how far the pager has moved from it towards the next one.
+        private int scrolledPosition;
+        private float scrolledOffset;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+
+            scrolledPosition = position;
+            scrolledOffset = positionOffset;
+            // Posted because this event can arrive inside a layout pass, where requesting another
+            // layout is unreliable.
+            binding.guidesViewpager.post(heightUpdate);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+
+            // Measures once more after 100 ms, in case the page has grown since it appeared. It
+            // uses the scroll state of that moment, so it does not jump ahead of a running swipe.
+            binding.guidesViewpager.postDelayed(heightUpdate, 100L);
+        }
+
+        /**
+         * Drops every queued update and puts the pager back to its layout height.
+         */
+        void reset() {
+            binding.guidesViewpager.removeCallbacks(heightUpdate);
+            scrolledPosition = 0;
+            scrolledOffset = 0f;
+            setPagerHeight(layoutHeight);
+        }
+
+        private void applyHeight() {
+            // 页面已结束时不再调整高度
+            if (itemView.getContext() instanceof FbActivity
+                    && ((FbActivity) itemView.getContext()).isFinishing()) {
+                return;
+            }
+
+            // At rest only the current page counts, and the last page has no next one.
+            if (scrolledOffset == 0f) {
+                updateHeight(scrolledPosition);
+                return;
+            }
+
+            int currentHeight = measurePageHeight(scrolledPosition);
+            int nextHeight = measurePageHeight(scrolledPosition + 1);
+            // Keeps the present height until both pages can be measured.
+            if (currentHeight == UNKNOWN_HEIGHT || nextHeight == UNKNOWN_HEIGHT) {
+                return;
+            }
+            setPagerHeight(Math.round(currentHeight + (nextHeight - currentHeight) * scrolledOffset));
+        }
+    }
 }
